The console component tree builds each row from two different sources. The label comes from the tree handed to getName, but the disabled, selectable and selected state comes from whichever tree the visitor currently holds. Asking for the name of any other tree therefore gives one component's label with another's status, index numbers and selection mark.

Please rework getName so that the whole row describes the tree it is given. Index numbers belong only to the tree being visited, so leave them out for any other. Rows for the visited tree must read exactly as they do now.

The method getName(Tree currTree) takes the tree it should describe, and its first step honours that: the GPRData comes from currTree.getKey(), and the label follows from it. The next step does not. The three flags, disabled, selectable and selected, are all read through TreeAttrHelper from _currTree, an inherited field, not from the parameter. The two names differ by a single underscore, so the slip is easy to read past.

As long as both names point at the same object nothing goes wrong, and that is probably the normal case while the base class walks a tree. ComponentSelectionTree and InstalledSDKSelectionTree both hand this visitor to a printer through setVisitor, so their rows come from that walk. The signature promises more, though: a public method that accepts a tree should answer for that tree, and here only the label does.

Take a tree A that the visitor currently holds, selectable and selected but not disabled, and a tree B whose GPRData prints as "Server" and which is disabled and not selected. Calling getName(B) today gives "Server", then whatever getIndicesString() returns for the visitor's position, then the selection character, which is 'x' when special characters are off. Every part after the label belongs to A. With the flags read from B, the result is "Server [", the _disabled text and "] ", with no selection character. If the visitor holds B itself, both versions give that same second string.

Swapping the field for the parameter in the three flag reads is the obvious small repair, but it is not sufficient. getIndicesString() takes no argument, so it can only speak for the visitor's own position. If B were selectable and enabled, a plain swap would still attach A's numbers to B's label. On a console where the user probably types those numbers to choose a component, a wrong index is worse than a missing one. So the indices should appear only when the tree being described is the one the visitor holds, and I test that by identity.

Identity is the right comparison here because the question is whether this is the very node being visited, not whether two nodes carry equal data. Two places in a tree might hold equal keys and still have different positions. The assumption underneath is that the base class passes its own _currTree to getName during a walk and not a copy. That is probably so, but it still has to be checked, because a copy would make the indices vanish from ordinary printing.

I considered setting _currTree to the parameter at the top of getName and leaving the rest alone. That would make the flags agree, but a method that returns a name would then move the visitor's own state, and a call in the middle of a walk could disturb whatever the base class does next with that field. It would also leave getIndicesString() doubtful, since the numbers may be tracked separately from the field. Reading from the parameter has no such side effect.

Since the fault comes from one long body mixing two sources, I split the row into its three parts: label, state and selected mark. Each part becomes a private method that takes the buffer and a tree, so the only remaining mention of _currTree is the deliberate comparison beside the indices. The order of the parts stays as it is, and the label still comes first, so a key that is not a GPRData still throws ClassCastException before any attribute is read.

A few details must survive the move. A disabled row shows the bracketed text and never the indices, even if it is also selectable, so the disabled test stays first. The selected mark is independent of both, so a disabled and selected row still gets the mark after the bracket and its trailing space. The choice between character 251 and 'x' does not change. One small difference is that selectable is now read only when the row is not disabled, which should not matter for a plain attribute lookup.

A test should pin down both sides. For the visited tree, it should compare the full string for disabled, selectable, selected and plain rows with today's output, including a MAINTENANCE_TYPE label. For another tree, it should give the visited one opposite flags and check that none of them leak through, and that a selectable, enabled row carries no index numbers. The constructor and the signature of getName stay as they are, so neither of the two selection trees needs any change.

@@ -8,6 +8,10 @@
 import com.bea.plateng.gpr.model.GPRConstants;
 import com.bea.plateng.gpr.model.GPRData;
 
+/**
+ * Prints one row per component: the label, then either the disabled label or the indices, then
+ * the selected mark.
+ */
 public class ComponentTreePrintVisitor extends TreePrintVisitor
 {
     private BEAHomeTarget _target;
@@ -33,13 +37,28 @@
     }
 
     /**
-     * Returns the component's name for the specified Tree.
+     * Returns the component's name for the specified Tree, followed by its state. Everything in
+     * the result describes currTree, which need not be the tree being visited; the indices are
+     * only known for the visited tree and are left out for any other.
      */
     public String getName(Tree currTree)
     {
         StringBuffer   sb = new StringBuffer();
+
+        appendLabel( sb, currTree );
+        appendState( sb, currTree );
+        appendSelectedMark( sb, currTree );
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the component's own text, without any state.
+     */
+    private void appendLabel(StringBuffer sb, Tree tree)
+    {
         // Every tree key must be a GPRData, or this cast throws ClassCastException.
-        GPRData        d = (GPRData)currTree.getKey();
+        GPRData        d = (GPRData)tree.getKey();
 
 	    // MAINTENANCE_TYPE rows show "Release " plus the target's version instead of the data's own string.
 	    if ( d.getType() == GPRConstants.MAINTENANCE_TYPE )
@@ -51,28 +70,36 @@
         {
             sb.append( d );
         }
+    }
 
-	    boolean       disabled = TreeAttrHelper.isDisabled( _currTree );
-	    boolean       selectable = TreeAttrHelper.isSelectable( _currTree );
-        boolean       selected = TreeAttrHelper.isSelected( _currTree );
-
+    /**
+     * Appends the disabled label or the indices, or nothing if the tree is neither disabled nor
+     * selectable.
+     */
+    private void appendState(StringBuffer sb, Tree tree)
+    {
 	    // A disabled row shows only the bracketed label, never the indices, even if also
 	    // selectable.
-	    if ( disabled )
+	    if ( TreeAttrHelper.isDisabled( tree ) )
 	    {
 	        sb.append( " [" ).append( _disabled ).append( "] " );
 	    }
-        else if ( selectable )
+        // getIndicesString() always speaks for the visited tree, so no other tree may use it.
+        else if ( tree == _currTree && TreeAttrHelper.isSelectable( tree ) )
 	    {
 	        sb.append( getIndicesString() );
 	    }
+    }
 
-	    if ( selected )
+    /**
+     * Appends the mark that ends a selected row.
+     */
+    private void appendSelectedMark(StringBuffer sb, Tree tree)
+    {
+        if ( TreeAttrHelper.isSelected( tree ) )
         {
             // Selected rows end with char 251 when special characters are enabled, otherwise 'x'.
             sb.append( isUseSpecialChar() ? (char)251 : 'x' );
         }
-
-        return sb.toString();
     }
 }
